When SubscriptionManager never answers a callback, the subscription test currently fails with a ClassCastException raised inside the helpers. It says nothing about a timeout or about which call went silent. The assertions have no message either, so an unexpected outcome is hard to attribute to a call. A call left unanswered should fail as a test failure that names the call and the time allowed, and a wrong outcome should name the call as well. Real calls keep their ten seconds. The unanswered case should have its own test, which finishes quickly.

The await helper uses NONE as a sentinel for "no answer yet", so that a null answer from onSuccess can be told apart from silence. The loop stops either when result is no longer NONE or when ten seconds have passed. After the loop, however, nothing checks which of the two happened. The function goes straight to `return result as T`, and that cast is unchecked, so on a timeout the sentinel itself is returned as if it were an answer.

What stops the sentinel from going further is the declared type of action. It returns `String?`, so the compiler inserts a cast to String where await's value arrives, and a plain Any fails that cast. The test does fail, but with a ClassCastException about Object and String, which looks like a bug in the helper and not a missing callback. This protection is also accidental: the unsubscribe check is only assertNotNull, and NONE is not null, so a helper with a looser return type would let a timeout pass as a reported error.

The fix belongs in await, directly after the loop, because only there is the sentinel known to mean silence. If result is still NONE, I throw an AssertionError, which JUnit treats as a failed check. I considered having action return a special error text on a timeout, but that would be wrong here: the unsubscribe case expects a non-null string, so silence would then satisfy it. An exception cannot be mistaken for an answer.

For the message to be useful, await has to know which call it is waiting for. A lambda carries no readable name, so I pass a name through action into await. Both helpers are private, so only this class has to follow the new signatures. I keep the lambda as the last parameter, so the call sites still read naturally with a trailing block.

The time limit also becomes a parameter, because the unanswered case deserves a test and that test should not wait ten seconds. await takes the limit explicitly, while action defaults it to a constant of 10_000 milliseconds in the companion object. The two real calls therefore wait exactly as long as they do today. The message prints the limit that was actually used, so the text and the behaviour cannot drift apart.

Take a createEndpoint call whose callback never fires. Under the present lines, result is still NONE after ten seconds, await returns it, and the test stops with the ClassCastException. Under the new lines, the same call ends with an AssertionError reading "createEndpoint gave no answer within 10000 ms". If the callback does fire with onSuccess, result becomes null, which is not NONE, so await returns null in both versions and the check on the sentinel never triggers.

The assertions need the same care, since an answer can arrive and still be the wrong one. If createEndpoint reports the error "boom", assertEquals today says only that null was expected and "boom" was received. With a message in front, the failure also says that createEndpoint reported an error. If unsubscribeEndpoint unexpectedly succeeds, assertNotNull currently fails with no text at all, and the new message says that the call succeeded for an endpoint never registered. The conditions themselves stay as strict as they are. I do not demand particular wording from the error, because that text probably comes from the client or the server and is not this test's to fix.

An answer that arrives during the last pass of the loop still counts, because I test result and not the clock after the loop. An answer that arrives after the failure only writes to a captured variable that nobody reads any more. Exceptions thrown by the call itself still propagate unchanged, since the new check runs only once the call has returned and the loop has ended.

The new test should pin down both the kind of failure and its text. It runs action with a block that ignores its callback and a limit of 50 milliseconds, catches what is thrown, and checks that it is an AssertionError with the message "silentCall gave no answer within 50 ms". Under the present behaviour the same situation would produce a ClassCastException, so the type check distinguishes the two. I use runCatching because a fail() inside a try block would itself throw an AssertionError and confuse the check. The header comment describes how await ends, so it has to mention the failure on a timeout too.

@@ -2,7 +2,9 @@
  * Checks SubscriptionManager's error path: creating an endpoint succeeds, then unsubscribing an
  * unknown endpoint reports an error. The callback API is turned into a direct return value by
  * await. await starts the call, then idles the main looper until the callback stores an answer or
- * ten seconds pass. action maps the ActionCallback to null on success and to the message on error.
+ * the time limit (ten seconds for a real call) passes. A call that is still unanswered then fails
+ * the test with an AssertionError that names it, so silence is never taken for an answer. action
+ * maps the ActionCallback to null on success and to the message on error.
  */
 package nl.elletec.rng.follow
 
@@ -17,6 +19,7 @@
 import nl.elletec.rtlnieuws.StandInTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -42,22 +45,36 @@
         return SubscriptionManager(context, AppConfig(context, prefs, Gson()))
     }
 
-    /** Runs the main looper until the callback has answered; returns what it got. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Runs the main looper until the callback has answered; returns what it got. Without an answer
+     * within timeoutMs it throws an AssertionError that gives the name of the call.
+     */
+    private fun <T> await(name: String, timeoutMs: Long, call: ((T) -> Unit) -> Unit): T {
         // NONE is a private sentinel, so "no answer yet" differs from a null answer. onSuccess
         // reports null.
         var result: Any? = NONE
         call { result = it }
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + timeoutMs
         while (result === NONE && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (result === NONE) {
+            throw AssertionError("$name gave no answer within $timeoutMs ms")
         }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
-    private fun action(run: (SubscriptionManager.ActionCallback) -> Unit): String? = await { done ->
+    /**
+     * Runs one call that takes an ActionCallback; returns null on success and the message on error.
+     * The name appears in the failure when the call stays unanswered.
+     */
+    private fun action(
+        name: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        run: (SubscriptionManager.ActionCallback) -> Unit
+    ): String? = await(name, timeoutMs) { done ->
         run(object : SubscriptionManager.ActionCallback {
             override fun onSuccess() = done(null)
             override fun onError(error: String) = done(error)
@@ -69,12 +86,26 @@
         val manager = manager()
         // The endpoint must be created successfully (null) before the unsubscribe for a topic and
         // endpoint never registered is expected to fail.
-        assertEquals(null, action { manager.createEndpoint("fcm-token-3", it) })
-        val error = action { manager.unsubscribeEndpoint("never-followed", "unknown-endpoint", it) }
-        assertNotNull(error)
+        val created = action("createEndpoint") { manager.createEndpoint("fcm-token-3", it) }
+        assertEquals("createEndpoint reported an error", null, created)
+        val error = action("unsubscribeEndpoint") {
+            manager.unsubscribeEndpoint("never-followed", "unknown-endpoint", it)
+        }
+        assertNotNull("unsubscribeEndpoint succeeded for an endpoint never registered", error)
+    }
+
+    /** A callback that never fires must fail the test by name, not pass for an answer. */
+    @Test
+    fun anUnansweredCallFailsByName() {
+        val failure = runCatching { action("silentCall", timeoutMs = 50) { } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("silentCall gave no answer within 50 ms", failure?.message)
     }
 
     private companion object {
         val NONE = Any()
+
+        /** How long a real call may take to answer, in milliseconds. */
+        const val TIMEOUT_MS = 10_000L
     }
 }
